On the store settings screen the favourite button only changes after the server has answered. A second tap before that answer sends the same request again instead of undoing the first. If the request fails, the fallback replaces the loaded store with the empty screen. An answer that arrives after another store has loaded is applied to that other store.

The button should react at once, and the last tap should win without duplicate requests. After a failure the button should return to the confirmed state, and the error fallback should leave the store visible. Late answers must count only for their own store, in tracking too.

The favourite toggle decides what to do from storeDetails.isEnabled alone. If it is true, the presenter calls clearFavouriteStore, otherwise it calls updateFavouriteStore with the store's id, name and address. Between loads that flag only changes in setFavorite, which runs when the request has succeeded. Until then nothing in the presenter records that a request is under way, and the button is not updated either. Most of the awkward behaviour follows from that missing state.

Take a store with id "4711" and isEnabled false, and a user who taps twice quickly because the first tap was a mistake. Under the present lines the first tap calls updateFavouriteStore. The second tap still finds isEnabled false and calls updateFavouriteStore again. When both succeed, setFavorite(true) runs twice, the tracker receives "4711" and true twice, and the store ends up as a favourite although the user meant to undo that.

The failure path is harsh as well. Both requests hand showEmptyScreen to showError, and showEmptyScreen shows the server error message and then switches to LoadingState.EMPTY. For a failed load that is reasonable, because there is nothing to display. For a failed favourite request the store is already loaded and still valid, so hiding it takes away information that has nothing to do with the failure.

The third weakness is that setFavorite reads storeDetails when the answer arrives, not when the request is sent. The fragment calls reloadUserStore besides toggleFavoriteOnServer, so a different store can probably be loaded in between. If "4711" was being saved and "0815" is loaded when the answer arrives, the present code marks "0815" as enabled and reports "0815" to the tracker. Neither is what the server confirmed.

I want the presenter to hold the running change as an object: the store it was made for and the state the user wants. isEnabled keeps its meaning as the last state known from the server, and the wanted state lives beside it. Overwriting isEnabled at tap time would be shorter, but the rollback would then need a second copy of the old value. It would also make the flag claim something the server has not agreed to.

I also considered ignoring taps while a request is running. That stops the duplicates, but it drops the user's correction silently, which is a poor answer when the button has just changed under their finger. Sending every tap straight away is no better, because a save and a clear would race and the result would depend on which one the server handles last. One request at a time for the store on the screen, followed by the opposite one only if it is still needed, gives a predictable end state.

With the new lines, the double tap on "4711" goes differently. The first tap sets wanted to true, updates the button and calls updateFavouriteStore. The second tap only flips wanted to false and updates the button. When the save is confirmed, isEnabled becomes true and the tracker receives "4711" and true. Since wanted is false, clearFavouriteStore follows. Its confirmation sets isEnabled to false and reports "4711" and false, which is where the user left the button. With three taps, wanted is true again when the first answer arrives, so a single request is enough.

The callbacks have to carry the state that was sent, as the literals true and false, and must not read wanted when they run. wanted can flip while the request is in flight, so reading it late would record a state the server never confirmed. Comparing the sent value with wanted is also exactly the test for whether a follow-up is necessary.

On failure, the change ends and the button goes back to storeDetails.isEnabled. The fallback given to showError then shows the server error message and LoadingState.CONTENT, so the store stays. For the store on the screen there is one case where I report nothing: if the user has already tapped back to the confirmed state, the refused request no longer matters to them. In that case wanted equals isEnabled, so I clear pendingAction and skip the error. Otherwise a retry would perform a change the user has withdrawn.

showError takes the error and a fallback, so it probably handles some errors itself, for instance a lost connection, and may show its own screen with a retry button. For that reason I keep a retry action for the favourite change, and a confirmed change still switches to CONTENT. The retry action cannot simply be another toggle, though. Two quick retry taps would then flip wanted and undo the change. It therefore starts a change only when none is running for the store on the screen.

For the store check I compare ids, not object identity. A reload of the same store probably creates a new view model, and an answer for "4711" should still apply to it. If the ids differ, the confirmed state is reported to the tracker under the id the request was made for, but isEnabled, the button, the loading state and pendingAction are left alone. No follow-up is sent in that case either, because the user may have chosen another favourite by then and a delayed save or clear could overwrite that choice. A failure for a store that has left the screen stays silent.

A reload of the same store while its change is running needs one more step. showStore probably draws the button from the freshly loaded isEnabled, which may not include the change yet. The next tap would then flip wanted relative to something the user does not see. So I set the button to the wanted state right after showStore when a running change belongs to that store.

Some limits remain. While a reload is under way, the old storeDetails still counts as the store on the screen until the new details are stored, so an answer in that window is treated as current, and a follow-up can still go out. A tap on a second store while the first store's request is running also sends its request in parallel. Serialising across stores would need a real queue, and I do not think this screen justifies one. The older request must not erase the record of the newer one, so ending a change only clears the field if it still holds that same change.

Tests can use a mocked interactor that captures the callbacks. They should pin down that one tap updates the button before any answer, and that two taps send one save and then one clear only after the save is confirmed. A refused save should restore the button and show CONTENT instead of EMPTY. A refused save after a second tap should show no error. With "4711" in flight and "0815" loaded, a confirmation should reach the tracker as "4711" and leave the "0815" flag untouched. Finally, running the retry action twice should produce a single request.

@@ -4,7 +4,9 @@
  * and handleUserStore then loads and maps that store's details. applyStoreDetails finishes the
  * chain by storing the details and showing them. The stored details are then reused by the
  * favourite toggle and by the map, phone and share actions. pendingAction always holds the step
- * that onRetryClicked reruns, and each successful step clears it.
+ * that onRetryClicked reruns, and each successful step clears it. A favourite change is shown at
+ * once and sent one request at a time; it is finished when the state tapped last is confirmed, and
+ * a refused one puts the button back to the last confirmed state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.storesettings
 
@@ -46,6 +48,13 @@
      * Only decides which way the expand arrow turns and is separate from storeDetails.isEnabled.
      */
     private var favoriteOn = false
+    /**
+     * The favourite change whose request is still running, or null. It keeps the store it was made
+     * for, because a reload can bring another store to the screen before the answer arrives.
+     */
+    private var favouriteChange: FavouriteChange? = null
+
+    private class FavouriteChange(val store: StoreDetailViewModel, var wanted: Boolean)
 
     fun toggleFavorite() {
         // The direction is picked from the value before it flips: false turns the arrow with true,
@@ -76,20 +85,20 @@
     }
 
     fun toggleFavoriteOnServer() {
-        pendingAction = Runnable { toggleFavoriteOnServer() }
-        // isEnabled serves as the current favourite flag: true clears the favourite, false saves
-        // this store's id, name and address; both paths end in setFavorite.
-        if (storeDetails.isEnabled) {
-            interactor.clearFavouriteStore(
-                { setFavorite(false) },
-                { error -> showError(error) { showEmptyScreen() } })
+        // A retry repeats a refused change, but never flips one that is still running.
+        pendingAction = Runnable { if (shownFavouriteChange() == null) toggleFavoriteOnServer() }
+        val running = shownFavouriteChange()
+        if (running != null) {
+            // No second request here: setFavorite sends the opposite one if it is still needed.
+            running.wanted = !running.wanted
+            showFavouriteButton(running.wanted)
         } else {
-            interactor.updateFavouriteStore(
-                storeDetails.id,
-                storeDetails.name,
-                storeDetails.address,
-                { setFavorite(true) },
-                { error -> showError(error) { showEmptyScreen() } })
+            // isEnabled is the state last confirmed by the server, so a new change asks for the
+            // opposite.
+            val change = FavouriteChange(storeDetails, !storeDetails.isEnabled)
+            favouriteChange = change
+            showFavouriteButton(change.wanted)
+            sendFavouriteChange(change)
         }
     }
 
@@ -150,6 +159,10 @@
         runOnView { v ->
             v.setToolbarShareVisible(true)
             v.showStore(storeViewModel)
+            // The loaded flag may not include a change that is still running for this store.
+            shownFavouriteChange()?.let { change ->
+                v.updateFavouriteButton(change.wanted, storeViewModel.isClickAndCollect)
+            }
             v.showLoadingState(BasePresenter.LoadingState.CONTENT)
         }
 
@@ -193,6 +206,14 @@
                 { model -> storeDetailsViewMapper.map(model) },
                 { viewModel -> applyStoreDetails(viewModel) },
                 { error -> showError(error) { showEmptyScreen() } })
+        }
+    }
+
+    // Unlike showEmptyScreen, keeps the loaded store visible
+    private fun showFavouriteError() {
+        runOnView { v ->
+            v.showServerErrorMessage()
+            v.showLoadingState(BasePresenter.LoadingState.CONTENT)
         }
     }
 
@@ -259,14 +280,70 @@
         }
     }
 
-    /**
-     * Updates the local flag first so the next toggle goes the other way, then reports the store
-     * id and new state to the tracker.
-     */
-    private fun setFavorite(enabled: Boolean) {
+    private fun isOnScreen(change: FavouriteChange): Boolean = change.store.id == storeDetails.id
+
+    private fun shownFavouriteChange(): FavouriteChange? = favouriteChange?.takeIf { isOnScreen(it) }
+
+    private fun showFavouriteButton(enabled: Boolean) {
+        runOnView { v -> v.updateFavouriteButton(enabled, storeDetails.isClickAndCollect) }
+    }
+
+    private fun sendFavouriteChange(change: FavouriteChange) {
+        // The callbacks pass on the state that was sent, as wanted can flip while the request runs.
+        if (change.wanted) {
+            interactor.updateFavouriteStore(
+                change.store.id,
+                change.store.name,
+                change.store.address,
+                { setFavorite(change, true) },
+                { error -> if (rejectFavourite(change)) showError(error) { showFavouriteError() } })
+        } else {
+            interactor.clearFavouriteStore(
+                { setFavorite(change, false) },
+                { error -> if (rejectFavourite(change)) showError(error) { showFavouriteError() } })
+        }
+    }
+
+    private fun endFavouriteChange(change: FavouriteChange) {
+        // A newer change for another store may have taken the place of this one.
+        if (favouriteChange === change) {
+            favouriteChange = null
+        }
+    }
+
+    /**
+     * Ends a refused change and returns whether the user has to be told. That is not the case when
+     * its store has left the screen or the user has already tapped back to the confirmed state.
+     */
+    private fun rejectFavourite(change: FavouriteChange): Boolean {
+        endFavouriteChange(change)
+        if (!isOnScreen(change)) return false
+        if (change.wanted == storeDetails.isEnabled) {
+            pendingAction = null
+            return false
+        }
+        showFavouriteButton(storeDetails.isEnabled)
+        return true
+    }
+
+    /**
+     * Records a confirmed state and reports it to the tracker under the id it was sent for. If the
+     * user has tapped again meanwhile, the opposite request follows. A store that has left the
+     * screen is only reported.
+     */
+    private fun setFavorite(change: FavouriteChange, enabled: Boolean) {
+        val onScreen = isOnScreen(change)
+        if (onScreen) {
+            storeDetails.isEnabled = enabled
+        }
+        tracker.onStoreResult(change.store.id, enabled)
+        if (onScreen && change.wanted != enabled) {
+            sendFavouriteChange(change)
+            return
+        }
+        endFavouriteChange(change)
+        if (!onScreen) return
         pendingAction = null
-        storeDetails.isEnabled = enabled
-        tracker.onStoreResult(storeDetails.id, enabled)
         runOnView { v ->
             v.showLoadingState(BasePresenter.LoadingState.CONTENT)
             v.updateFavouriteButton(enabled, storeDetails.isClickAndCollect)
